Custom-field entries in a code rule can only reach one level of base-data reference. A path such as customer.group.name is rejected: the value is logged as an error and the entry contributes nothing to the number, the segment key or the recycle prefix and suffix. Rules that need a value two or more references away cannot be built at all today. Such paths should follow each reference in turn and render the final value the same way shorter paths do: localized text in the current language, dates as yyyyMMdd, anything else as text. Malformed paths should still yield an empty value.

Today getItemEntry splits the entry's value attribute on dots and handles exactly two shapes. With one part, it reads the field from the data object. With two parts, it reads the first field. If that field holds a DynamicObject, the second part is read from it. If it holds a plain key and the property is a BasedataProp, the base-data record is loaded with only the second field. Any other length falls into an else branch that throws a KDException. The surrounding catch logs that exception, so the entry renders as an empty string.

That cap on depth is the gap. getValueStrings uses getItemEntry for every custom-field entry, and its output feeds the segment key, the text before the serial and the text after it. A rule author who wants a customer's group name, or an org's parent number, has no way to get it. The entry silently contributes nothing, and the only trace is a log line. CodeRuleServiceImp calls getItemEntry as well, so number generation and recycling both see the same empty value.

The two-part branch already contains the logic needed for one hop: follow a DynamicObject directly, or resolve a key through the BasedataProp's base entity. A longer path is just that hop repeated. I will write a private walker, getNestedAttributeObject. At each step it calls getAttributeObject on the current object. It stops on null or on the last part. Otherwise it moves into the value if that is a DynamicObject. If the value is a key whose property on the current type is a BasedataProp, it loads the referenced record with only the next field selected. A key on any other property, or a missing property, ends the walk with null. That matches the two-part branch, which returns "" when the property is not a BasedataProp. A failed load that returns null also ends the walk, because getAttributeObject returns null for a null object.

I prefer this to rewriting the one-part and two-part branches on top of the walker. Those branches have exact behaviour that callers rely on today, and reproducing them through a generic loop invites subtle drift. Leaving them alone and taking the walker only for three or more parts keeps every existing one- and two-part rule rendering exactly as it does now.

The rendering of the final value is currently written out twice: localized strings through Lang, dates through a fresh yyyyMMdd formatter, and everything else through toString. A third copy for the new branch would be worse. I will lift it into attributeValueToString, which returns null for null, and call it from all three branches. The one-part branch already skipped rendering on null, and the two-part branch had an empty block for null, so both end with baseDataString still null. The final check still turns null into "". Nothing changes for existing paths.

Malformed paths still need a clear outcome. A path like a..b splits into a part that is empty. Passing that to getAttributeObject would find no property and attempt a load by primary key for a field named "". So before walking, any blank part throws the same KDException with the same resource key, CodeRuleSerialNumUtil_0. The catch turns it into "", as before. Trailing dots are dropped by split. A path of only "." splits to zero parts and reaches the walker with nothing to do, so it returns null and renders "". Today that same path also renders "" through the throw.

Take a sales bill whose customer field references a customer, whose group references a customer group named Retail, with an entry path of customer.group.name. Under the present lines, the split gives three parts and the else branch throws. The catch logs it and the entry renders "". A rule of fixed text SO- followed by that entry and a serial produces the prefix SO-. Under the new lines, the walker reads customer as a DynamicObject, then group, then name as an ILocaleString. It renders Retail in the current language and the prefix becomes SO-Retail. If the customer field is empty, the walk stops at the first step and the entry renders "". That is the same outcome a two-part path gives today for an empty first field.

There is one visible consequence. Rules already saved with a three-part path have been generating numbers without that segment. Once this lands, their numbers change, and if the entry is a sort item, so do their segment keys and therefore serial sequences. If the entry is a sort item, the lock key from getDLockKey changes too. That is the point of the feature, but it should be mentioned to anyone who configured such a rule and got away with the empty text. getDate keeps its two-part limit. Date entries read epoch time for SimpleDateFormat and are a separate concern, and this task is about custom-field entries.

I also need to update the comment above getItemEntry. It currently says paths of three or more parts throw. It should say that longer paths follow each reference in turn and that a path with an empty part throws.

A test should pin down several things. One- and two-part paths render as before, including localized names and the yyyyMMdd date format. A three-part path through nested DynamicObjects renders the leaf. A three-part path whose middle step is a key on a BasedataProp loads and continues. A middle value on a property that is not a base-data reference gives "". A path containing an empty part gives "" rather than loading a blank field. formatString in cut mode should then pad or truncate the deeper value exactly as it does for a shallow one.

@@ -585,9 +585,10 @@
 	}
 
 	/**
-	 * Renders a one-part or two-part field path as text. Localized strings use the current
-	 * language, dates use yyyyMMdd, and any other value uses toString. Any exception, including
-	 * the one thrown for paths of three or more parts, is logged and yields "".
+	 * Renders a dotted field path as text. One-part and two-part paths read the field directly or
+	 * through one base-data reference; longer paths follow each reference in turn. Localized
+	 * strings use the current language, dates use yyyyMMdd, and any other value uses toString. A
+	 * path with an empty part throws; that and any other exception is logged and yields "".
 	 */
 	public static String getItemEntry(CodeRuleEntryInfo codeRuleEntry, DynamicObject dataInfo) {
 		if (dataInfo == null) {
@@ -601,18 +602,7 @@
 			if (arrAttributeKey.length == 1) {
 				String basedataName = valueAttribute;
 				Object attributeObject = getAttributeObject(dataInfo, basedataName);
-				if (attributeObject != null) {
-					if (attributeObject instanceof ILocaleString) {//以语言为优先
-						ILocaleString name = (ILocaleString) attributeObject;
-						baseDataString = name.get(Lang.get().toString());
-					} else if (attributeObject instanceof Date) {
-						Date date = (Date) attributeObject;
-						SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd");
-						baseDataString = sdf.format(date);
-					} else {
-						baseDataString = attributeObject.toString();
-					}
-				}
+				baseDataString = attributeValueToString(attributeObject);
 			} else if (arrAttributeKey.length == 2) {
 				// If the first part holds a DynamicObject, the second part is read from it.
 				// Otherwise the value is taken as a primary key, and the base-data entity named by
@@ -644,20 +634,16 @@
 					subAttributeObject = dot.get(subBasedataName);
 				}
 
-				if (subAttributeObject == null) {
-
-				} else if (subAttributeObject instanceof ILocaleString) {//以语言为优先
-					ILocaleString name = (ILocaleString) subAttributeObject;
-					baseDataString = name.get(Lang.get().toString());
-				} else if (subAttributeObject instanceof Date) {
-					Date date = (Date) subAttributeObject;
-					SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd");
-					baseDataString = sdf.format(date);
-				} else {
-					baseDataString = subAttributeObject.toString();
-				}
+				baseDataString = attributeValueToString(subAttributeObject);
 			} else {
-				throw new KDException(new ErrorCode(ERRCODE_CODERULE, ResManager.loadKDString("判断逻辑存在问题...", "CodeRuleSerialNumUtil_0", "bos-coderule", new Object[0])));
+				// Paths of three or more parts walk through each reference in turn, the same way
+				// the two-part branch resolves its single reference.
+				for (String key : arrAttributeKey) {
+					if (StringUtils.isBlank(key)) {
+						throw new KDException(new ErrorCode(ERRCODE_CODERULE, ResManager.loadKDString("判断逻辑存在问题...", "CodeRuleSerialNumUtil_0", "bos-coderule", new Object[0])));
+					}
+				}
+				baseDataString = attributeValueToString(getNestedAttributeObject(dataInfo, arrAttributeKey));
 			}
 		} catch (Exception e) {
 			logger.info("getItemEntry 发生异常:", e);
@@ -668,6 +654,53 @@
 		} else {
 			return baseDataString;
 		}
+	}
+
+	/**
+	 * Follows a path of field keys from dataInfo. A DynamicObject value is entered directly; a
+	 * plain value on a BasedataProp is taken as a primary key and the referenced record is loaded
+	 * with only the next field. Any other value before the last key, or a null, gives null.
+	 */
+	private static Object getNestedAttributeObject(DynamicObject dataInfo, String[] keys) {
+		DynamicObject current = dataInfo;
+		Object value = null;
+		for (int i = 0; i < keys.length; i++) {
+			value = getAttributeObject(current, keys[i]);
+			if (value == null || i == keys.length - 1) {
+				return value;
+			}
+			if (value instanceof DynamicObject) {
+				current = (DynamicObject) value;
+			} else {
+				IDataEntityProperty iDataEntityProperty = current.getDataEntityType().getProperties().get(keys[i]);
+				if (!(iDataEntityProperty instanceof BasedataProp)) {
+					return null;
+				}
+				String entityNum = ((BasedataProp) iDataEntityProperty).getBaseEntityId();
+				current = BusinessDataServiceHelper.loadSingle(value, entityNum, keys[i + 1]);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Renders a field value for a custom-field entry: localized strings in the current language,
+	 * dates as yyyyMMdd, anything else through toString, and null as null.
+	 */
+	private static String attributeValueToString(Object attributeObject) {
+		if (attributeObject == null) {
+			return null;
+		}
+		if (attributeObject instanceof ILocaleString) {//以语言为优先
+			ILocaleString name = (ILocaleString) attributeObject;
+			return name.get(Lang.get().toString());
+		}
+		if (attributeObject instanceof Date) {
+			Date date = (Date) attributeObject;
+			SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd");
+			return sdf.format(date);
+		}
+		return attributeObject.toString();
 	}
 
 	/**
